Direction can name, rotate and compare the four directions, but it has no connection to coordinates. Routing and port code has to work out for itself which direction a segment runs, what unit step a direction means, and whether two consecutive directions make a right turn, a left turn or a reversal. Each caller doing this alone risks disagreeing on sign conventions and tie cases. Direction should answer these questions itself, for vectors and segments in screen coordinates where y grows downwards, and treat none consistently. Every existing method must keep returning what it returns today.

Today the class is a small enum-like type. There are five shared instances, UP, RIGHT, DOWN, LEFT and NONE, with indices 0 to 3 and 1000. It can be built from an index, a character or an "angle" counted in quarter turns, and it offers next, prev, opposite, horizontal and vertical tests and sameAs. Everything it knows is about indices. Nothing maps a direction to a step in the plane, and nothing goes the other way from a vector to a direction. The only relation between two directions is equality.

That gap matters because of who uses the class. Callers do things like branch on `dir.sameAs(Direction.UP)` to decide how to move a port, and fetch `Direction.fromIndex(i)` in an orthogonal router. Each such place has to hard-code that up means a negative y and that right means a positive x. If a path bends from one direction to another, each place also has to work out the turn from raw index arithmetic. Those are exactly the operations a direction type should own, so that the sign convention and the tie and zero cases are decided once.

I want four groups of additions. The first is the unit vector of a direction as dx() and dy(). The second is a direction from a vector and from a segment given by two points. The third is the number of clockwise quarter turns from one direction to another, with right-turn, left-turn and opposite tests built on it. The fourth is parallel and perpendicular tests. All of these are geometry about the same five instances. None of them changes what the existing methods return.

The coordinate convention has to be stated. I use screen coordinates, with y growing downwards, so up is (0, -1), right is (1, 0), down is (0, 1) and left is (-1, 0). Two small int tables indexed like the existing character tables, a and for_, hold these values. NONE yields (0, 0) from dx() and dy() instead of indexing the tables with 1000. The class comment gets a sentence naming the convention, so no caller has to guess it.

For the turn count I need index arithmetic that wraps negatives, because stepsTo(d) is d's index minus this index, taken modulo 4. The constructor and fromIndex each already carry their own copy of the wrapping, as two while loops that add or subtract 4 and skip 1000. Adding a third hand-rolled copy would invite drift. Instead I pull the rule into one private static wrap(int). It returns 1000 untouched, and otherwise it takes the remainder modulo 4 and lifts a negative remainder by 4. The constructor and fromIndex then call it, and so does stepsTo. This also stops the loops from running for a long time on large arguments. The results are identical. Direction(-5) goes through -1 to 3 in the old loops, and -5 % 4 is -1, which becomes 3. Direction(9) goes through 5 to 1, and 9 % 4 is 1. An input of 1001 still wraps to 1, because only exactly 1000 is exempt. The constructor's comment about 5 becoming 1 and -1 becoming 3 stays true. wrap is static and touches no instance state, so calling it while the static fields are being initialised is safe.

fromVector takes the dominant axis. If |dx| is greater than |dy| the result is horizontal, and the sign of dx picks RIGHT or LEFT. Otherwise the result is vertical, and the sign of dy picks DOWN or UP. A tie therefore goes to the vertical axis. I document that rather than throwing, because routing code mostly passes axis-parallel segments, and a diagonal input is better answered deterministically than rejected. fromVector(0, -3) gives UP. fromVector(5, 1) gives RIGHT. fromVector(2, 2) gives DOWN.

A zero vector has no direction, and NONE is the existing answer for that. I reuse the class's own tolerance if_ (0.0001), so that a vector whose two components both have a magnitude below it yields NONE. Floating-point noise from coordinate subtraction then does not produce an arbitrary direction. NaN needs its own guard. Without one, every comparison with a NaN would be false and the method would fall through to the vertical branch. So a NaN in either component also returns NONE. fromSegment(x1, y1, x2, y2) is a thin wrapper that passes the point difference to fromVector, and it exists because callers usually hold two points rather than a vector.

I considered deriving the vector case from fromAngle, by computing an angle with atan2 and converting it to quarter turns. fromAngle floors with an offset, so it partitions the circle into quarter sectors starting at each direction rather than centred on it. That is the wrong shape for picking a dominant axis, and the result would also hide the tie rule inside floating-point details. Comparing magnitudes directly is simpler and exact.

stepsTo(d) returns the clockwise quarter turns from this direction to d, in the range 0 to 3. It returns -1 if either side is NONE, which matches how sameAs already refuses to relate NONE to anything. turnsRightTo, turnsLeftTo and isOppositeOf test for 1, 3 and 2 steps. isParallelTo accepts 0 or 2, and isPerpendicularTo accepts 1 or 3. Because of the -1 sentinel, all of these are false whenever NONE is involved, with no separate checks needed. Going from UP to LEFT gives wrap(3 - 0) = 3, a left turn. Going from LEFT to UP gives wrap(0 - 3), where -3 % 4 is -3 and lifting it gives 1, a right turn. That matches the picture on screen: heading west and then north is a clockwise bend.

"Right turn" is only meaningful under the screen convention. With y downwards, the clockwise order up, right, down, left that next() already walks is also the visual clockwise order. So the index arithmetic and the picture agree, and the comments say "bends right" and "bends left" in that sense.

What stays untouched is important to the callers. fromIndex still returns the same shared instances, so identity comparison with == keeps working. The default branch that throws remains in the switch, even though wrap cannot produce anything outside 0 to 3 and 1000. next, prev, their counted forms, opposite, sameAs, isHorizontal, isVertical, the character conversions and toString are not changed. In particular, next with a negative count still leaves the direction unchanged, because nothing here asks to alter it. Passing null to the new relational methods throws a NullPointerException unless the receiver is NONE, just as sameAs(null) does today.

Tests should pin down several things. The constructor and fromIndex should wrap negatives and large values exactly as before, including -1, -5, 4, 9 and 1001, while 1000 maps to NONE. The four unit vectors should be correct, with NONE at (0, 0). fromVector should be checked on each axis in both signs, on a diagonal tie going vertical, on components just below 0.0001 giving NONE, and on NaN giving NONE. fromSegment should agree with fromVector on the point difference. stepsTo should be checked for all sixteen ordered pairs of the four real directions and for -1 with NONE on either side. Finally, the turn, opposite, parallel and perpendicular tests should be checked against those step counts, and all of them should be false whenever NONE is involved.

@@ -2,7 +2,12 @@
 
 /**
  * Direction type (up, right, down, left or none) with operations such as
- * previous, next, opposite, horizontal, vertical and comparison.
+ * previous, next, opposite, horizontal, vertical and comparison, plus the
+ * geometry needed when routing orthogonal edges: the unit vector of a
+ * direction, the direction of a vector or segment, and the quarter turns
+ * between two directions.
+ * <p>
+ * Vectors use screen coordinates, so y grows downwards and up is (0, -1).
  */
 public class Direction {
 
@@ -16,6 +21,10 @@
 
 	private static final char[] for_ = { '^', '>', '_', '<' };
 
+	// unit vector components per index, screen coordinates (y grows downwards)
+	private static final int[] dx_ = { 0, 1, 0, -1 };
+	private static final int[] dy_ = { -1, 0, 1, 0 };
+
 	private int int_;
 
 	private static double if_ = 0.0001;
@@ -24,15 +33,18 @@
 	 * Indices other than 1000 wrap into 0..3, so 5 becomes 1 and -1 becomes 3.
 	 */
 	Direction(int i) {
-		if (i != 1000) {
-			while (i < 0) {
-				i += 4;
-			}
-			while (i > 3) {
-				i -= 4;
-			}
-		}
-		int_ = i;
+		int_ = wrap( i );
+	}
+
+	/**
+	 * Wraps an index into 0..3 while leaving 1000 (none) untouched; shared by the
+	 * constructor, fromIndex and stepsTo so that they agree on every value.
+	 */
+	private static int wrap( int i ) {
+		if (i == 1000) return i;
+		i %= 4;
+		if (i < 0) i += 4;
+		return i;
 	}
 
 
@@ -52,14 +64,7 @@
 	public static Direction fromIndex( int index ) {
 		// Wraps the same way as the constructor, so every call returns one of the five shared
 		// instances and identity comparison with == holds.
-		if (index != 1000) {
-			while (index < 0) {
-				index += 4;
-			}
-			while (index > 3) {
-				index -= 4;
-			}
-		}
+		index = wrap( index );
 		switch( index ) {
 			case 0: return UP;
 			case 1: return RIGHT;
@@ -87,6 +92,29 @@
 		return fromIndex( i );
 	}
 
+	/**
+	 * Static constructor from a vector in screen coordinates. The axis with the larger
+	 * magnitude decides; on a tie the vertical axis wins. A vector whose components are
+	 * both shorter than the rounding tolerance, or that holds NaN, gives none.
+	 */
+	public static Direction fromVector( double dx, double dy ) {
+		if (Double.isNaN( dx ) || Double.isNaN( dy )) return NONE;
+		double ax = Math.abs( dx );
+		double ay = Math.abs( dy );
+		if (ax < if_ && ay < if_) return NONE;
+		if (ax > ay) {
+			return dx > 0 ? RIGHT : LEFT;
+		}
+		return dy > 0 ? DOWN : UP;
+	}
+
+	/**
+	 * Static constructor for the direction of the segment from (x1, y1) to (x2, y2).
+	 */
+	public static Direction fromSegment( double x1, double y1, double x2, double y2 ) {
+		return fromVector( x2 - x1, y2 - y1 );
+	}
+
 	// next direction clockwise
 	public Direction next() {
 		// None stays none; fromIndex(1000) returns NONE.
@@ -134,6 +162,27 @@
 		return fromIndex( newIndex );
 	}
 
+	// clockwise quarter turns from this direction to d (0..3), -1 if either is none
+	public int stepsTo( Direction d ) {
+		if (this == NONE || d == NONE) return -1;
+		return wrap( d.index() - int_ );
+	}
+
+	// true if d is one clockwise quarter turn away, as when a path bends right
+	public boolean turnsRightTo( Direction d ) {
+		return stepsTo( d ) == 1;
+	}
+
+	// true if d is one counterclockwise quarter turn away, as when a path bends left
+	public boolean turnsLeftTo( Direction d ) {
+		return stepsTo( d ) == 3;
+	}
+
+	// true if d points the other way, never true for none
+	public boolean isOppositeOf( Direction d ) {
+		return stepsTo( d ) == 2;
+	}
+
 	// true for right and left
 	public boolean isHorizontal() {
 		int i = index();
@@ -147,6 +196,18 @@
 		return i == 0 || i == 2;
 	}
 
+	// true if both lie on the same axis, never true for none
+	public boolean isParallelTo( Direction d ) {
+		int s = stepsTo( d );
+		return s == 0 || s == 2;
+	}
+
+	// true if d lies on the other axis, never true for none
+	public boolean isPerpendicularTo( Direction d ) {
+		int s = stepsTo( d );
+		return s == 1 || s == 3;
+	}
+
 	// same direction, never true for none
 	public boolean sameAs(Direction d) {
 		if (this == NONE || d == NONE) return false;
@@ -161,6 +222,18 @@
 		return int_;
 	}
 
+	// x component of the unit vector, 0 for none
+	public int dx() {
+		if (this == NONE) return 0;
+		return dx_[ int_ ];
+	}
+
+	// y component of the unit vector (y grows downwards), 0 for none
+	public int dy() {
+		if (this == NONE) return 0;
+		return dy_[ int_ ];
+	}
+
 	public char toChar() {
 		if (this == NONE) return '+';
 		return for_[ int_ ];
